The page counter text ("current/total") is built in two separate places: once when the gallery opens and again on every page change. Each place looks up the view and formats the string itself, so the two can drift apart. The counter should be produced in a single place with exactly the same output.

Right now `onCreate` finds `R.id.counter` and sets it to `String.format("%s/%s", position + 1, urls.size())` for the start position. The `onPageSelected` callback then repeats the same `findViewById` and the same format call for the newly selected index. The logic is identical: a one-based index over `urls.size()`. If someone changes the separator, or decides to hide the counter when there is only one image, they have to remember both copies. Otherwise the first page will show one format and later pages another.

I'll pull this into one private method, `updateCounter(int position)`, that looks up the view and sets the text, and call it from both places. I considered caching the counter view in a field instead of looking it up each time. That would be a second change of its own, though. The existing code already calls `findViewById` on each page change, so keeping the lookup inside the helper keeps behaviour exactly as it is. The method is private, so nothing outside the activity sees a difference. Tests that build the activity through Robolectric and the adapter's call to `tap()` are unaffected.

The output has to stay the same. Start position 2 with 5 URLs gives "3/5" before and after. Selecting index 4 of 5 gives "5/5" before and after. Both call sites pass the raw zero-based position, and the helper adds one, matching the current `position + 1`. The helper reads `urls`, which `onCreate` has already set, with an empty list when none is passed, before either call happens. An intent without URLs or a position therefore still shows "1/0", as it does now. The callback's parameter is also named `position` and shadows the outer local, but it is passed straight through, so the right value reaches the helper.

The existing comments move with the code. The "3/5" example goes onto the helper's doc comment, and the callback keeps its "5/5" note. A test should open the activity with a start position and a URL list and check the counter text. It should then select another page and check that the text reflects the new one-based index.

@@ -49,9 +49,7 @@
 
         zoomPager.setCurrentItem(position);
 
-        AppCompatTextView counter = findViewById(R.id.counter);
-        // The counter is one-based: start position 2 of 5 URLs reads "3/5".
-        counter.setText(String.format("%s/%s", position + 1, urls.size()));
+        updateCounter(position);
 
         AppCompatTextView views = findViewById(R.id.views_count);
         views.setText(String.valueOf(viewsCount));
@@ -71,8 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Refreshes the counter on each page change, e.g. index 4 of 5 shows "5/5".
-                AppCompatTextView counter = findViewById(R.id.counter);
-                counter.setText(String.format("%s/%s", position + 1, urls.size()));
+                updateCounter(position);
             }
 
             @Override
@@ -80,6 +77,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based page number over the total: position 2 of 5 URLs reads "3/5".
+     */
+    private void updateCounter(int position) {
+        AppCompatTextView counter = findViewById(R.id.counter);
+        counter.setText(String.format("%s/%s", position + 1, urls.size()));
     }
 
 
